The bucket list always returns every active bucket of the user, whatever quantity is left. Someone who wants to know what to reorder, or what can still be sold, has to read through all of them. Let the caller ask for only the buckets that still have stock, or only those that have run out, with the largest shortfall first in the second case. Buckets whose stock is not tracked belong in neither list. Paging must count only the matching buckets. A caller that asks for nothing special gets the same buckets in the same order as today.

The bucket query already computes the figure that matters here. availQty is the opening quantity plus inward movements minus outward movements after the opening date, and the caller receives it for every row. What the query cannot do is select by that figure. The only optional narrowing in getBucketList is the search text, so a question as ordinary as "what has run out" has no direct answer.

The caller could drop unwanted rows after reading them, but that works badly with the paging. The LIMIT always starts at 0 and grows with the page, so page 3 returns the first 90 rows. If most of those 90 buckets are in stock, a caller-side filter for empty ones might keep three, and the user would have to keep loading pages to find the rest. The selection therefore has to happen in the SQL, before the LIMIT applies.

The quantity is built from SUMs over the joined movements, so a WHERE clause cannot compare it. It has to be a HAVING condition between GROUP BY bk._ID and the ORDER BY. SQLite accepts a result alias in HAVING, which lets me refer to availQty instead of repeating the whole expression. Repeating it would create two copies of the stock arithmetic that could drift apart.

For the option itself I prefer a small enum, StockFilter, with ALL, IN_STOCK and OUT_OF_STOCK, over two booleans, which would allow the meaningless combination of both. I pass it as a second parameter of getBucketList instead of adding a field to BucketListParam, because that model is defined elsewhere and this method can offer the option alone. The parameter defaults to ALL, so Kotlin code that passes only param still compiles. @JvmOverloads keeps the one-argument method for any Java caller, and it also keeps the existing method signature in the compiled class.

Buckets without tracked stock need care. Movements join only when FLAG_SK = 1, SK_DATE > 0 and the movement date is later; otherwise availQty falls back to SK_QTY or 0. An untracked bucket with no stored quantity would therefore look as if it had run out, and one with an old SK_QTY of 10 would look in stock however much was sold since. Neither answer means anything, so both narrowed lists require bk.FLAG_SK = 1. That test does not depend on the SUMs, so it goes into the WHERE part right after the search text and removes those buckets before grouping.

A tracked bucket with no usable opening date is a different case. Its movements do not join either, but the user has switched tracking on for it, so I leave it in and judge it by its stored quantity. If SK_QTY is missing as well, it counts as 0 and appears among the buckets that have run out. That seems the more useful result, because it draws attention to an incomplete opening entry.

Comparing with zero has a trap of its own. In SQLite, CAST AS DECIMAL(10,2) gives a numeric value but does not round to two places, so fractional quantities are added as floating point. An opening quantity of 0.1, a purchase of 0.2 and an invoice of 0.3 leave roughly 0.00000000000000006 instead of 0. A plain availQty > 0 would call that bucket in stock. I compare ROUND(availQty, 2) instead, which matches the two decimals that the casts evidently intend. The availQty column that the caller reads is not rounded, since that would alter values returned today.

Ordering deserves a decision too. getOrderBy puts the newest buckets first for BUCKET_LIST and sorts by description for every other type. For the in-stock list that remains right. In the out-of-stock list a bucket at -20 is more pressing than one at 0, and with paging it should not be buried on a later page. So OUT_OF_STOCK sorts by the rounded quantity ascending and uses the list type's order as a tie-break. Rounding matters here as well, because otherwise tiny residues would decide the order among buckets that all stand at zero.

Some concrete buckets show the effect. Bucket A is tracked with SK_QTY 10, a later purchase of 5 and an invoice of 3, so its availQty is 12. Bucket B is tracked with SK_QTY 4 and a later invoice of 6, so it stands at -2. Bucket C is the tracked 0.1, 0.2 and 0.3 case, and bucket D is untracked with SK_QTY 10. If all four are active and fit the page, the present query returns all of them. With IN_STOCK the new query returns only A. With OUT_OF_STOCK it returns B and then C, and D appears in neither list.

With ALL, the HAVING text is empty, no FLAG_SK condition is appended and the order is the list type's own. The SQL then differs from the present text only by blank space after the GROUP BY line, so the rows and their order stay as they are. The search text combines with the new option without special handling, since both are conditions joined by AND and the search part is already enclosed in parentheses.

InventoryActions creates this helper with QryBucket(this), and the constructor does not change, so nothing has to follow there. A screen that wants to offer the choice still has to pass a StockFilter through whatever method it uses to reach getBucketList, and that is a separate step. The comments that describe the appended clauses and the FLAG_SK rule need to mention the filter, so that the next reader does not take the missing untracked buckets for a bug.

Tests should run the generated SQL against an SQLite database instead of only comparing strings, because the alias in HAVING and the rounding are the parts most worth proving. They should cover the four buckets above under each StockFilter value, plus a bucket at exactly 0, which belongs to OUT_OF_STOCK. One case should hold more than 30 in-stock buckets and a few empty ones, and check that page 1 with OUT_OF_STOCK returns all the empty ones. Another should combine search text with a filter, and a last one should confirm that the one-argument call returns the same rows as an explicit ALL.

@@ -2,7 +2,8 @@
  * Builds the SQL text for the bucket list. Each active bucket of the user is left-joined to a
  * union of invoice lines and stock entries, matched by description. The available quantity is the
  * bucket's opening quantity plus inward movements minus outward movements after the opening date.
- * Search text, ordering and a growing LIMIT are appended after the fixed part.
+ * Search text, an optional stock filter, ordering and a growing LIMIT are appended after the fixed
+ * part.
  */
 package com.evvitec.invoice.business.action.docs.inventory
 
@@ -19,17 +20,46 @@
     : HelperChild(parent) {
 
     /**
+     * Which buckets getBucketList returns, judged by their available quantity.
+     */
+    enum class StockFilter {
+        /** Every active bucket, whether its stock is tracked or not. */
+        ALL,
+
+        /** Tracked buckets with something left. */
+        IN_STOCK,
+
+        /** Tracked buckets with nothing left, including those where more went out than came in. */
+        OUT_OF_STOCK
+    }
+
+    private companion object {
+        // SQLite does not round on CAST AS DECIMAL(10,2), so sums of fractional quantities can miss
+        // zero by a tiny amount. Comparing and sorting therefore use the rounded quantity.
+        const val ROUNDED_QTY = "ROUND(availQty, 2)"
+    }
+
+    /**
      * The column aliases bucketId, description, rate, flagSk, openDate and availQty are exactly
      * the names Bucket reads.
-     */
-    fun getBucketList(param: BucketListParam) : String {
+     *
+     * stockFilter narrows the list by availQty. It applies before the LIMIT, so the pages count
+     * only matching buckets. Every filter except ALL leaves out buckets whose stock is not
+     * tracked.
+     */
+    @JvmOverloads
+    fun getBucketList(
+        param: BucketListParam,
+        stockFilter: StockFilter = StockFilter.ALL
+    ) : String {
 
         val query = StringBuilder()
         // 'invoice' lines count as outQty and 'pur' lines as inQty; stock rows with ENTRY 1 count
         // as in and those with ENTRY 0 as out. Movements join only when FLAG_SK = 1, SK_DATE > 0
         // and the movement date is later. Otherwise the SUMs are null and availQty falls back to
         // SK_QTY or 0. Example: SK_QTY 10, one later purchase of 5 and one invoice of 3 give 10 +
-        // 5 - 3 = 12.
+        // 5 - 3 = 12. Without FLAG_SK = 1 the quantity ignores all movements, so the stock filters
+        // leave such buckets out.
         query.append("""
 SELECT 
     bk._ID as bucketId,
@@ -111,13 +141,21 @@
         // from this clause.
         query.append(searchTextQry)
 
+        // Tracking does not depend on the SUMs, so it is checked here in the WHERE clause. The
+        // quantity itself can only be compared after GROUP BY, see getHaving.
+        if (stockFilter != StockFilter.ALL) {
+            query.append("AND bk.FLAG_SK = 1 ")
+        }
+
         // paging and sorting
         query.append("""
 
 
    GROUP BY bk._ID
    
-   ${getOrderBy(param)}
+   ${getHaving(stockFilter)}
+   
+   ${getOrderBy(param, stockFilter)}
    
    LIMIT 0, ${getPageLimit(param.pageNo)}
    
@@ -128,15 +166,34 @@
         return query.toString().trimIndent()
     }
 
-    private fun getOrderBy(param: BucketListParam) : String {
+    private fun getOrderBy(param: BucketListParam, stockFilter: StockFilter) : String {
         // BUCKET_LIST shows the newest created buckets first; every other list type sorts
         // alphabetically by description.
-        val orderBy = when(param.bucketListType) {
+        val listOrder = when(param.bucketListType) {
             BucketListType.BUCKET_LIST -> "bk.CREATED_DATE DESC"
             else -> "bk.DESCRIPTION ASC"
         }
 
+        // The largest shortfall is the most urgent, so it leads the out-of-stock list. Buckets
+        // with the same quantity keep the order of their list type.
+        val orderBy = when(stockFilter) {
+            StockFilter.OUT_OF_STOCK -> "$ROUNDED_QTY ASC, $listOrder"
+            else -> listOrder
+        }
+
         return "ORDER BY $orderBy"
+    }
+
+    /**
+     * availQty is built from SUMs, so it is compared in HAVING. SQLite accepts the column alias
+     * there. ALL needs no condition and gives an empty text.
+     */
+    private fun getHaving(stockFilter: StockFilter) : String {
+        return when(stockFilter) {
+            StockFilter.ALL -> ""
+            StockFilter.IN_STOCK -> "HAVING $ROUNDED_QTY > 0"
+            StockFilter.OUT_OF_STOCK -> "HAVING $ROUNDED_QTY <= 0"
+        }
     }
 
     /**
